Overlapping requests can corrupt the analysis history list. Calling loadMore twice before the first answer arrives publishes the same page twice. A page requested before a refresh finishes can arrive afterwards, land behind the new first page and move the page counter, so the pages between are skipped. An older refresh can also overwrite a newer one. Paging should stay continuous whatever order responses arrive in. Every loadMore that sends a request must still deliver a value to observers, with the existing placeholder for an outdated page. A superseded refresh should stay silent, including its error toast.

Both refresh and loadMore start a request and then act on its result unconditionally. Whatever arrives is posted to the matching holder, and mCurrentPage is overwritten with the current value from that response. That is only correct if one request runs at a time, and nothing in these functions ensures it. The header comment says refresh runs from initViewModel and onSecondResume, so a refresh can easily start while another request is still pending.

The clearest failure mixes the two paths. Suppose mCurrentPage is 2 and loadMore asks for page 3. A refresh then completes first, and the server reports current 1, so mCurrentPage becomes 1. When page 3 arrives, the present code posts it to loadMoreRecordBean and sets mCurrentPage to 3. An observer that appends it shows page 1 followed by page 3, and the next loadMore asks for page 4, so page 2 is never requested. With the new check, the late response posts the placeholder and leaves mCurrentPage at 1, so the next loadMore asks for page 2.

The second failure needs only loadMore. With mCurrentPage at 1, two quick calls both compute page 2, because the counter moves only when a response arrives. Both responses are posted, so the same records are probably appended twice. A mLoadingMore flag lets the second call return at once, and the one pending request answers both calls. The flag has to be cleared first thing in both the success and the failure callback, otherwise one failed page would block paging for good.

Refreshes can also overtake each other. If an older refresh fails after a newer one has succeeded, the present code resets mCurrentPage to 1, posts a placeholder over good data and shows a toast. I give each refresh a number from mRefreshId and let only the latest one act. Dropping the older result entirely is safe for observers, because the newer refresh posts its own value on success or on failure. The toast for a superseded failure goes as well, since it would describe a request whose outcome no longer matters.

I considered using that same refresh number to judge loadMore responses, but it marks the start of a refresh, which is the wrong moment. A loadMore issued while a refresh is pending would carry the latest number and still be based on the old mCurrentPage. So I keep a separate mListVersion that changes when a refresh result is published. A page that arrives before that moment still fits the old list and is appended normally, and a page that arrives after it is recognised as outdated. A failed refresh also raises the version, because it posts a placeholder and resets the counter to 1.

Blocking loadMore during a refresh would be simpler, but such a call would get no value on loadMoreRecordBean, and a loading indicator could stay on screen. HistoryFragment is built on this view model and probably ends its loading state when a value arrives. For the same reason an outdated page posts the placeholder that loadMore already uses on failure, instead of being dropped silently. It still has to be checked that the fragment does not take this placeholder as the end of the list, although a failed load already raises the same question.

The new fields are plain variables like mCurrentPage. This relies on the request callbacks running on the same thread as the callers, which is probably the main thread. The flag also stays set while an outdated page is pending, so a loadMore call in that window sends nothing and is answered by the placeholder. A further call then requests the right page.

Tests should control the order in which responses complete. They should pin that two loadMore calls send one request, that a page arriving after a refresh yields the placeholder and leaves the next request at page 2, and that an older refresh finishing last changes nothing, whether it succeeds or fails. They should also check that loadMore works again after a failure and retries the same page.

@@ -3,7 +3,8 @@
  * a fresh first page and one for appended pages. refresh runs from initViewModel and
  * onSecondResume. loadMore asks for the page after mCurrentPage, and both paths store the page
  * number the server reports. On failure, a placeholder response is posted and a toast shows the
- * error text.
+ * error text. Requests may overlap: only the latest refresh is published, one loadMore runs at a
+ * time, and a page that arrives after the list was refreshed is replaced by the placeholder.
  */
 package com.evtalio.ai.diet
 
@@ -30,10 +31,26 @@
     }
 
     /**
-     * Holds the current value from the last successful response. It is reset to 1 when refresh
-     * fails.
+     * Holds the current value from the last successful response that was published. It is reset to
+     * 1 when the latest refresh fails.
      */
     private var mCurrentPage = 1
+
+    /**
+     * Number of the latest refresh. Results of earlier refreshes are ignored.
+     */
+    private var mRefreshId = 0
+
+    /**
+     * Changes each time a refresh result is published. A page requested under an older version
+     * does not belong to the present list.
+     */
+    private var mListVersion = 0
+
+    /**
+     * True while a loadMore request is pending.
+     */
+    private var mLoadingMore = false
 
     override fun initViewModel() {
         super.initViewModel()
@@ -46,13 +63,19 @@
     }
 
     fun refresh() {
+        val refreshId = ++mRefreshId
         request(
             {
                 ApiProvider.get().queryRecordHistory(RequestPageBody(1))
             }, {
+                // A newer refresh is pending or done, and it posts its own value.
+                if (refreshId != mRefreshId) return@request
+                mListVersion++
                 refreshRecordBean.postValue(it)
                 mCurrentPage = it.current
             }, {
+                if (refreshId != mRefreshId) return@request
+                mListVersion++
                 mCurrentPage = 1
                 // Posting a placeholder still delivers a value, so observers get a callback even
                 // on error.
@@ -63,6 +86,10 @@
     }
 
     fun loadMore() {
+        // The pending request answers this call too; a second one could fetch the same page again.
+        if (mLoadingMore) return
+        mLoadingMore = true
+        val listVersion = mListVersion
         // Example: if the last response reported current 1, this requests page 2. mCurrentPage is
         // left unchanged on failure, so the next call retries the same page.
         val page = mCurrentPage + 1
@@ -70,9 +97,17 @@
             {
                 ApiProvider.get().queryRecordHistory(RequestPageBody(page))
             }, {
+                mLoadingMore = false
+                if (listVersion != mListVersion) {
+                    // The list was refreshed meanwhile, so this page does not follow its end.
+                    // Observers still get a callback, as they do on error.
+                    loadMoreRecordBean.postValue(AnalysisHistoryRecordResponse(0, 20, 0, 0, null))
+                    return@request
+                }
                 loadMoreRecordBean.postValue(it)
                 mCurrentPage = it.current
             }, {
+                mLoadingMore = false
                 loadMoreRecordBean.postValue(AnalysisHistoryRecordResponse(0, 20, 0, 0, null))
                 ToastUtils.showShort(it.errorLog)
             }
